Every dialog test on the article screen ends with a confirm. Nothing checks what happens when the user backs out of a dialog instead. That applies to the shopping-list picker, including when the preselected list is full, to the report dialog, even after it complained about a missing type, and to the comment dialog, both for a new comment and for editing an existing one, whether stored locally or fetched from the server. Backing out is an everyday action. A cancelled dialog that still stores an item, sends a request, deletes a comment or remembers a pick would go unnoticed. The tests should pin down that a cancelled dialog leaves no trace.

The tests on the article screen drive the shopping-list and report header jobs and the comments tab through dialogs. In each case the test fills the dialog and then calls confirm, either the no-argument form for the open dialog or confirm with an AlertDialog. The report helper taps fabSendReport, picks spinner entry 2 and confirms. The comment helper sets text and stars and confirms. The picker tests choose a list and confirm. No test closes a dialog any other way, so the file only describes what the screen does after a positive answer.

The cancel path is where a screen like this usually goes wrong. A listener that stores the shopping-list pick as the spinner changes would remember Party even if the user backs out. A report sender hooked to dismissal rather than to the positive button would fire on cancel. The comment dialog is the sharpest case. The existing test states that saving an empty text with 0 stars deletes the comment. If cancelling an edit ran the same save, clearing the fields and backing out would silently delete the user's comment. None of this is caught today.

I want one small helper that closes a dialog without confirming, plus tests for each dialog kind. The helper calls the dialog's cancel and then idle, the same settle step tab already uses. cancel is what Back or an outside tap does on a cancelable dialog. I choose it over clicking a negative button because I do not want the tests to depend on which buttons each dialog layout offers. The report and picker dialogs may well differ there. It takes the AlertDialog explicitly, like confirm(report) does, so a test can keep a reference and assert isShowing afterwards.

For the database checks I follow the existing ignored() pattern: open a DatabaseUserClass, read one fact, close it, return the value. One reader, listed(code), wraps IsBarcodeInShoppingListExists(code, 0), the call aFullListTakesNoMore already uses to say "not in any list". The other, commented(), tests ArticleHasComment(YOGHURT) against null, the call the delete test uses. Keeping each open-and-close inside a method honours the file's rule that every DatabaseUserClass is closed after use.

For the picker, two lists are made with makeLists, so the picker opens with Breakfast preselected. The test picks Party at index 1 and then cancels. It expects that the yoghurt is not listed and that the header line reads as it did before the tap. It also expects that neither NoticeListItemAdded nor NoticeAddedToShoppingList is said. The key check is that the next tap opens the dialog on Breakfast again. addToListPicksAmongSeveral… shows that a confirmed Party pick carries over to the next dialog, so a cancelled pick must not. The test then confirms and expects "Shopping lists: Breakfast", which shows the dialog still works after a cancel.

The full-list case reuses the 200-code fill from aFullListTakesNoMore: codes 4000000000000 to 4000000000199 go into the first list returned, treated as Breakfast. Cancelling the picker there must not show the NoticeMaxListItemReached text with " (200)". It must not store the yoghurt either. The limit is presumably only enforced when a pick is confirmed. If the screen checked it on opening, or ran the add on cancel, this notice would appear.

For the report, I fold in the case that the existing type-check test sets up. The test first confirms with a comment but no type, so the dialog stays open with NoticeReportTypeSelect. It then selects entry 2 and cancels instead of confirming. The dialog must close and NoticeReportSendSuccessful must not be said. Checking served("report") == 0 straight after the cancel would be weak, because the request would be sent asynchronously and might simply not have arrived yet. So the test then sends one confirmed report through the report helper, waits for the success notice and asserts exactly 1. If the cancel had leaked a request, the count would be 2.

For a new comment, sending is switched on with cbSendComment so that a leak would reach the server. The test fills "Creamy" with 4 stars and cancels. It expects myCommentText to stay GONE and commented() to be false. After a refresh, which selects the prices tab and pulls it and so gives any stray request time to land, the comments tab must not contain "demo" and served("comment") must be 0. The test then reopens the dialog. The text must have length 0 and the rating must be 0, so the cancelled input is not kept as a draft.

For an edit, the comment is first saved as "Creamy" with 4 stars. The test then taps myCommentText, clears the text, sets 0 stars and cancels. Under a broken screen, the delete semantics would apply and the block would hide. Under a correct one, the block stays VISIBLE and its text still starts with "Your comment\n★★★★☆\nCreamy\n". commented() must still be true. A second tap must show "Creamy" and 4 stars again. Sending stays off in this test, so it only concerns the device side.

The server-side counterpart uses the ana account, whose comment the server already holds. ownCommentFromTheServerComesToANewDevice shows that the own-comment block fills with "Tasty and not too sweet." and four of five stars. I expect tapping it to open the dialog prefilled with that text. Clearing and cancelling with cbSendComment on must leave the block as drawn. After a refresh, the list still contains "ana\n★★★★☆", the same prefix the tab test sees for ana's row, and no comment request is counted. That covers a comment the device never stored, which the local edit test cannot.

There are edge cases in the helper itself. If a dialog were made non-cancelable, cancel would still close it, because Dialog.cancel ignores that flag. The helper therefore models "the user left" rather than "Back was pressed on a cancelable dialog". That matches what these tests want to pin down, namely what the screen's cancel handling leaves behind. Each test also asserts isShowing is false where it keeps a reference, so a dialog that re-shows itself on cancel would be caught.

Nothing existing changes behaviour: no check is dropped or loosened, and the report, comment, refresh and makeLists helpers stay as they are. Only two comments grow. The file's opening comment gains a sentence on the cancel helper and on what the cancel tests check. The class summary now says the jobs are covered whether they are cancelled or done, since that summary would otherwise understate what the class tests.

Placing each new test directly after the confirm-path test for the same dialog keeps the file in the order a reader follows. The picker cancel comes after the picker tests and the full-list cancel after the full-list test. The report cancel follows the report tests, and each comment cancel follows the test that sets up the same state.

@@ -5,7 +5,9 @@
  * and the per-kind request counts that server.served reports. The static helpers reach private
  * fragments of ArticleView by reflection, so the names in PAGES and in header must match that
  * class's fields. Tests that need a fresh answer call refresh, which selects the prices tab before
- * pulling it. Each DatabaseUserClass opened here is closed after use.
+ * pulling it. Each DatabaseUserClass opened here is closed after use. A dialog can also be left
+ * without confirming through cancel, as Back does, after which the tests check that the cancelled
+ * job stored nothing, sent nothing and remembered nothing.
  */
 package com.raldadex.ScanIt;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The article screen's shopping-list, ignore, report and comment jobs, its tabs and its Back. */
+/**
+ * The article screen's shopping-list, ignore, report and comment jobs, cancelled or done, its tabs
+ * and its Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabsTest extends AppHost {
     /** The page fragments of the ten tabs, as ArticleView keeps them. */
@@ -88,6 +93,15 @@
         dialog().<EditText>findViewById(R.id.txtDialogComment).setText(text);
         dialog().<RatingBar>findViewById(R.id.ratingBarComment).setRating(stars);
         confirm();
+    }
+
+    /** Closes the dialog without confirming, as Back or a tap outside it does. */
+    static void cancel(AlertDialog dialog) {
+        // cancel runs the dialog's cancel path rather than a button, so the tests do not depend on
+        // which buttons a dialog offers. idle lets whatever the screen posts in reply run before
+        // the caller checks.
+        dialog.cancel();
+        idle();
     }
 
     /** The visible text under view, a list's rows included. */
@@ -146,6 +160,25 @@
         return ignored;
     }
 
+    /**
+     * Whether code sits in any shopping list, read with its own DatabaseUserClass, closed before
+     * returning.
+     */
+    boolean listed(String code) {
+        DatabaseUserClass user = new DatabaseUserClass(app);
+        boolean listed = user.IsBarcodeInShoppingListExists(code, 0);
+        user.close();
+        return listed;
+    }
+
+    /** Whether the device database holds an own comment on YOGHURT, read as ignored() reads. */
+    boolean commented() {
+        DatabaseUserClass user = new DatabaseUserClass(app);
+        boolean commented = user.ArticleHasComment(YOGHURT) != null;
+        user.close();
+        return commented;
+    }
+
     @Test
     public void addToListWithoutListsMakesTheDefaultListOnce() throws Exception {
         // With no shopping list yet, the first tap creates My list and adds the article to it. The
@@ -194,6 +227,33 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothingAndKeepsNoPick() throws Exception {
+        // Picking Party and then cancelling must neither store the yoghurt nor change the header.
+        // The next dialog must open on Breakfast again, so the cancelled pick was not remembered.
+        Main main = loggedIn();
+        makeLists(main);
+        ArticleView article = scan(main, YOGHURT);
+        String lists = headerText(article, R.id.headerShoppingLists);
+
+        tap(header(article, R.id.fabAddToList));
+        AlertDialog picker = dialog();
+        picker.<Spinner>findViewById(R.id.cbAllList).setSelection(1);
+        cancel(picker);
+
+        assertFalse(picker.isShowing());
+        assertFalse(listed(YOGHURT));
+        assertEquals(lists, headerText(article, R.id.headerShoppingLists));
+        assertFalse(says(article, R.string.NoticeListItemAdded));
+        assertFalse(says(article, R.string.NoticeAddedToShoppingList));
+        tap(header(article, R.id.fabAddToList));
+        assertEquals("Breakfast", dialog().<Spinner>findViewById(R.id.cbAllList).getSelectedItem());
+        // Confirming now still works and stores the yoghurt in Breakfast alone.
+        confirm();
+        assertTrue(listed(YOGHURT));
+        assertEquals("Shopping lists: Breakfast", headerText(article, R.id.headerShoppingLists));
+    }
+
+    @Test
     public void aFullListTakesNoMore() throws Exception {
         Main main = loggedIn();
         makeLists(main);
@@ -212,6 +272,27 @@
         // The refused yoghurt must not have been stored in any list.
         assertFalse(user.IsBarcodeInShoppingListExists(YOGHURT, 0));
         user.close();
+    }
+
+    @Test
+    public void cancellingOnAFullListSaysNothingAboutTheLimit() throws Exception {
+        // Breakfast is filled to 200 as in aFullListTakesNoMore. The limit is expected to apply
+        // only to a confirmed pick, so a cancelled picker shows no limit notice and stores nothing.
+        Main main = loggedIn();
+        makeLists(main);
+        DatabaseUserClass user = new DatabaseUserClass(app);
+        int breakfast = user.GetAllShoppingLists(0, "", false).get(0).id;
+        for (int item = 0; item < 200; item++) user.AddToList(breakfast, String.valueOf(4000000000000L + item));
+        user.close();
+
+        ArticleView article = scan(main, YOGHURT);
+        tap(header(article, R.id.fabAddToList));
+        AlertDialog picker = dialog();
+        cancel(picker);
+
+        assertFalse(picker.isShowing());
+        assertFalse(shows(article.getWindow().getDecorView(), article.getString(R.string.NoticeMaxListItemReached) + " (200)"));
+        assertFalse(listed(YOGHURT));
     }
 
     @Test
@@ -294,6 +375,28 @@
     }
 
     @Test
+    public void cancellingTheReportSendsNothing() throws Exception {
+        ArticleView article = scan(loggedIn(), YOGHURT);
+        tap(header(article, R.id.fabSendReport));
+        AlertDialog report = dialog();
+        report.<EditText>findViewById(R.id.txtDialogReportComment).setText("The price is from last year");
+        // The type check keeps the dialog open first; the dialog is then given a type but
+        // cancelled instead of confirmed.
+        confirm(report);
+        assertTrue(says(report, R.string.NoticeReportTypeSelect));
+        report.<Spinner>findViewById(R.id.cbDialogReportType).setSelection(2);
+        cancel(report);
+
+        assertFalse(report.isShowing());
+        assertFalse(says(article, R.string.NoticeReportSendSuccessful));
+        // A later confirmed report must be the only one counted; a request leaked by the cancel
+        // would make the count 2.
+        report(article);
+        waitFor(() -> says(article, R.string.NoticeReportSendSuccessful));
+        assertEquals(1, server.served("report"));
+    }
+
+    @Test
     public void ownCommentIsSavedShownSentEditedAndDeleted() throws Exception {
         settings().putBoolean("cbSendComment", true).commit();
         ArticleView article = scan(loggedIn(), YOGHURT);
@@ -334,6 +437,32 @@
     }
 
     @Test
+    public void cancellingANewCommentStoresAndSendsNothing() throws Exception {
+        // Sending is on, so a cancelled comment that leaked would reach the server.
+        settings().putBoolean("cbSendComment", true).commit();
+        ArticleView article = scan(loggedIn(), YOGHURT);
+        View comments = tab(article, 3);
+        tap(comments.findViewById(R.id.fabAddComment));
+        AlertDialog add = dialog();
+        add.<EditText>findViewById(R.id.txtDialogComment).setText("Creamy");
+        add.<RatingBar>findViewById(R.id.ratingBarComment).setRating(4);
+        cancel(add);
+
+        assertFalse(add.isShowing());
+        assertEquals(View.GONE, comments.findViewById(R.id.myCommentText).getVisibility());
+        assertFalse(commented());
+        refresh(article);
+        comments = tab(article, 3);
+        assertFalse(texts(comments).contains("demo"));
+        assertEquals(0, server.served("comment"));
+
+        // The next dialog opens empty, so the cancelled text and stars were not kept as a draft.
+        tap(comments.findViewById(R.id.fabAddComment));
+        assertEquals(0, dialog().<EditText>findViewById(R.id.txtDialogComment).getText().length());
+        assertEquals(0, dialog().<RatingBar>findViewById(R.id.ratingBarComment).getRating(), 0);
+    }
+
+    @Test
     public void commentStaysOnTheDeviceWhileSendingIsOff() throws Exception {
         // Without cbSendComment, an empty text with 2 stars is still kept and drawn. Nothing is
         // sent, and the refreshed list has no demo entry.
@@ -349,12 +478,57 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheOwnComment() throws Exception {
+        ArticleView article = scan(loggedIn(), YOGHURT);
+        View comments = tab(article, 3);
+        tap(comments.findViewById(R.id.fabAddComment));
+        comment("Creamy", 4);
+
+        // An empty text with 0 stars would delete the comment if saved; cancelling must not.
+        tap(comments.findViewById(R.id.myCommentText));
+        AlertDialog edit = dialog();
+        edit.<EditText>findViewById(R.id.txtDialogComment).setText("");
+        edit.<RatingBar>findViewById(R.id.ratingBarComment).setRating(0);
+        cancel(edit);
+
+        assertFalse(edit.isShowing());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.myCommentText).getVisibility());
+        assertTrue(texts(comments).startsWith("Your comment\n\u2605\u2605\u2605\u2605\u2606\nCreamy\n"));
+        assertTrue(commented());
+        // Reopening shows the stored comment, not the cleared fields.
+        tap(comments.findViewById(R.id.myCommentText));
+        assertEquals("Creamy", dialog().<EditText>findViewById(R.id.txtDialogComment).getText().toString());
+        assertEquals(4, dialog().<RatingBar>findViewById(R.id.ratingBarComment).getRating(), 0);
+    }
+
+    @Test
     public void ownCommentFromTheServerComesToANewDevice() throws Exception {
         // The ana account already has a comment on the server, so the own-comment block fills on a
         // device that never stored it.
         ArticleView article = scan(loggedIn("ana", "ana123"), YOGHURT);
 
         assertTrue(texts(tab(article, 3)).startsWith("Your comment\n\u2605\u2605\u2605\u2605\u2606\nTasty and not too sweet."));
+    }
+
+    @Test
+    public void cancellingAnEditOfAServerCommentKeepsIt() throws Exception {
+        // ana's comment comes from the server. Clearing the dialog and cancelling, with sending
+        // on, must leave the block as drawn and send no comment request.
+        settings().putBoolean("cbSendComment", true).commit();
+        ArticleView article = scan(loggedIn("ana", "ana123"), YOGHURT);
+        View comments = tab(article, 3);
+        tap(comments.findViewById(R.id.myCommentText));
+        AlertDialog edit = dialog();
+        assertEquals("Tasty and not too sweet.", edit.<EditText>findViewById(R.id.txtDialogComment).getText().toString());
+        edit.<EditText>findViewById(R.id.txtDialogComment).setText("");
+        edit.<RatingBar>findViewById(R.id.ratingBarComment).setRating(0);
+        cancel(edit);
+
+        assertFalse(edit.isShowing());
+        assertTrue(texts(comments).startsWith("Your comment\n\u2605\u2605\u2605\u2605\u2606\nTasty and not too sweet."));
+        refresh(article);
+        assertTrue(texts(tab(article, 3)).contains("ana\n\u2605\u2605\u2605\u2605\u2606"));
+        assertEquals(0, server.served("comment"));
     }
 
     @Test
